Text drawn with a mirrored transform (states 1, 2, 4 and 7) comes out wrong. Every glyph lands on the same spot and the measured width and height are 0. Mirrored text should be laid out and measured like the matching rotations, so that all eight transforms work.

Both `measureExtent` and `drawText` switch on `TextRenderer.getInstance().getState()`, and that state is also passed as the transform to `g.drawRegion`. Only states 0, 3, 5 and 6 have cases. The other four transform values fall through. For them `measureExtent` returns 0, and `drawText` leaves `x2`/`y2` at the origin, so every glyph of the string is painted on top of the first. `drawRegion` already accepts mirrored transforms, so only the layout and measurement are missing.

Each mirrored transform maps onto one of the existing layouts. Mirror plus 180 (1) is a vertical flip, so the text still runs left to right like state 0. Plain mirror (2) reverses the horizontal order, like state 3. Mirror plus 90 (7) puts the first glyph at the bottom, like state 6. Mirror plus 270 (4) puts it at the top, like state 5. So the fix is extra case labels beside the existing ones rather than new offset code. That keeps one formula per direction. For measuring, 1 and 2 are horizontal like 0 and 3, and 4 and 7 are vertical like 5 and 6.

The backwards cases depend on measuring. Case 3 calls `stringWidth` and case 6 calls `stringHeight`, and those go back through `measureWidth`/`measureHeight` with the same state. Because of that, states 2 and 7 only place glyphs correctly once `measureExtent` knows them too. Both switches have to change together. The javadoc that lists the states must be updated, and states outside 0–7 should still give 0. The comment on case 6 stays true for 7.

An example with "AB", where A is 5 wide and B is 6 wide, both 8 high. In state 2 today the width is 0 and both glyphs draw at x. With the labels added, the width is 11, A draws at x+6 and B at x. In state 7 today the height is 0. Afterwards it is 11: A gets cPos 5 and y+6, B gets cPos 11 and y+0. A test should pin these offsets and the 0/8/11 extents for each of the four mirrored states.

@@ -23,9 +23,9 @@
 	}
 	
 	/**
-	 * Glyph arrays hold the source x, source y, width and height. In states 0 and 3, the width
-	 * (isReq true) sums c[2] and the height is the largest c[3]. States 5 and 6 swap the roles,
-	 * and any other state gives 0.
+	 * Glyph arrays hold the source x, source y, width and height. In the horizontal states 0, 1,
+	 * 2 and 3, the width (isReq true) sums c[2] and the height is the largest c[3]. The vertical
+	 * states 4, 5, 6 and 7 swap the roles, and any other state gives 0.
 	 */
 	private static int measureExtent(String text, FontDef fontDef, boolean isReq) {
 		String[] chars = splitChars(text);
@@ -43,6 +43,8 @@
 			/* Accumulate the extent; the axis depends on the current transform */
 			switch(TextRenderer.getInstance().getState()) {
 				case 0:
+				case 1: // Mirrored and rotated by 180 degrees, still horizontal
+				case 2: // Mirrored, still horizontal
 				case 3:
 					if(!isReq) {
 						if(c[3] > extent) {
@@ -53,8 +55,10 @@
 						extent += c[2];
 					}
 					break;
+				case 4: // Mirrored and rotated by 270 degrees, vertical
 				case 5:
 				case 6:
+				case 7: // Mirrored and rotated by 90 degrees, vertical
 					if(isReq) {
 						if(c[3] > extent) {
 							extent = c[3];
@@ -98,20 +102,24 @@
 			int y2 = y;
 			switch(TextRenderer.getInstance().getState()) {
 				case 0:
+				case 1: // Mirrored and rotated by 180 degrees, text still runs left to right
 					x2 += cPos;
 					cPos += c[2];
 					break;
 				case 5:
+				case 4: // Mirrored and rotated by 270 degrees, text runs top to bottom
 					y2 += cPos;
 					cPos += c[2];
 					break;
 				case 3: // Rotated by 180 degrees, text runs backwards from the far end
+				case 2: // Mirrored, text also runs backwards from the far end
 					x2 += (TextRenderer.getInstance().stringWidth(text) - cPos) - c[2];
 					cPos += c[2];
 					break;
 				// cPos advances before the offset is applied, so the first glyph ends exactly at
 				// the text's full height.
 				case 6:
+				case 7: // Mirrored and rotated by 90 degrees, text runs bottom to top
 
 					cPos += c[2];
 					y2 += (TextRenderer.getInstance().stringHeight(text) - cPos);
